Tapping the like control on a past case gives no sign of life until the server answers, and a second tap in the meantime just repeats the first request instead of undoing it. Once the answer arrives, the label no longer follows the rules used on opening: an unliked case keeps showing a count instead of "Like It", and a single like reads "1 Likes".

Make the icon and label react at once and use the opening wording throughout. The user's last tap should win. If the server refuses or the network fails, show the last confirmed state again, with a message in both cases.

The like control today is driven entirely by the server's reply. `rel_likesClick` checks the network, reads the status from `dataObj` and calls `likeCase`; nothing on the screen moves at that point. The icon and the label change only inside `onResponse`, and only when the response is successful with success 1. On a slow connection the user taps and sees nothing, which is exactly the situation that invites a second tap.

That second tap is the worse half of the problem. `rel_likesClick` decides what to send from `dataObj.getLikeStatus()`, and `dataObj` receives a new status only in the success branch of `likeCase`. Until then both taps read the same value. On a case that is not liked, tapping twice sends "1" twice, so a user who changes their mind ends up with a liked case. The handler's own comment admits that the same status goes out again.

The label has a separate inconsistency. `initButton` shows the count only while the case is liked and writes " Like It" otherwise, and it picks the singular for "0" and "1". The success branch of `likeCase` ignores both rules and always writes the returned count followed by " Likes". The same case therefore reads differently depending on whether the screen has just opened or the user has just tapped.

Take a case that is not liked and has a total of "12". It opens with " Like It" and the grey icon. Today a tap leaves that in place until the reply; if the reply carries "13", the label becomes "13 Likes". Unliking then brings back, say, "12", and the label reads "12 Likes" beside a grey icon, where opening the case afresh would say " Like It". With a starting total of "0", the first like ends as "1 Likes".

The underlying cause is that one idea, the like status, plays two roles: what the user wants and what the server has confirmed. I separate them with what already exists. `likeStatus` becomes the status the user last chose, which is also what the header shows, and `dataObj` keeps only confirmed values. One new boolean, `likeRequestRunning`, records whether a likes request is outstanding. Together these are enough to describe every state the control can be in.

Drawing then belongs in one place. `showLikeState` takes `likeStatus` and the count in `dataObj` and sets both the icon and the label, following the rules `initButton` has now. `restoreLikeState` copies the confirmed status back into `likeStatus` and redraws. `initButton` can call it too, since opening the screen is simply showing the confirmed state, and that way the wording on opening and after a tap cannot drift apart again.

The count needs an estimate while a like is unconfirmed. If `likeStatus` is "1" but `dataObj` does not say "1", the user's own like is not yet in the stored total, so I add one to it. For "12" the header reads "13 Likes" at once, and for "0" it reads "1 Like". The reply then replaces the estimate with the server's figure, which may differ if other people liked the case in between. An unliked case shows no count, so nothing has to be subtracted.

The total is a string, so the addition can fail on a null or an unreadable value. Writing "null Likes" in answer to a tap would be silly, so in that case the header falls back to "1", the one like I do know about, until the reply brings a real number. I apply this only to the estimate. A case that is already confirmed as liked keeps the label it gets today from whatever total it carries.

For repeated taps, the simplest option is to disable the control while a request runs, as a send button often is. I decide against it, because a like is a toggle and ignoring the second tap throws away a clear instruction. Sending every tap immediately is no better: two requests in flight may finish in either order, and the final state would depend on which one lands last. So a tap during a request only changes `likeStatus` and the header.

When the running request succeeds, its status goes into `dataObj` and the DB row, and then `likeCase` compares it with `likeStatus`. If they differ, it sends the newer choice. Two quick taps on an unliked case now send "1" and then "0", and finish unliked as the user asked. Three quick taps need only the first request, because the last choice matches what has just been confirmed. The "Like" or "Unlike" message appears only once the two agree, so an overtaken request does not announce itself.

The DB call needs attention here. It passes `likeStatus` as the last argument, which is harmless while that field is assigned from `status` a few lines earlier. Once the field can run ahead of the server, passing it would store a choice nobody has confirmed next to a total that belongs to a different status. It has to pass `status` instead, so the row matches what this response confirmed. The handling of `totalViews` in the same call stays as it is.

Failure now needs real work, since the header has already moved. `onFailure` keeps its network message but first clears the running flag and restores the confirmed state. A response that is not success 1 is silent today, which is tolerable when nothing has changed on screen. Once the icon visibly flips back, silence would look like a glitch, so that branch restores the state and says that the like could not be updated. The offline branch of the click handler stays untouched, because it never alters the header.

A waiting choice is dropped when the request ahead of it fails, and I think that is right. With only two states, a second tap during a request asks for the status that is already confirmed, which is where the restore lands anyway. A third tap asks for the very thing that has just failed, and retrying it unasked could loop on a bad connection. Elsewhere in the program this activity is started by its class and its static `groupId` is read; neither is affected.

A test with a fake service should pin the order of events. After one tap on an unliked case with "12", the label is "13 Likes" before any reply, and a failure returns it to " Like It" with `dataObj` unchanged. Two taps before the first reply must send "1" and then, only after success, "0". A confirmed unlike must read " Like It", and a confirmed total of "1" must read "1 Like". The stored row should carry the confirmed status each time, never the waiting one.

@@ -2,8 +2,9 @@
  * Shows one past case: a header with like and view counts, a hosted case fragment, a slide-up
  * comments panel and an info dialog. onCreate reads the case (a Cases object) and its group id
  * from the intent and records a view on the server. It then installs the fragment, and initButton
- * fills the header and comment list from that case. Tapping likes toggles the like status through
- * likeCase. Opening comments runs loadCommentsFromServer, and the send button posts through
+ * fills the header and comment list from that case. Tapping likes redraws the like icon and label
+ * at once and sends the status through likeCase; if that fails, the header returns to the status
+ * in dataObj. Opening comments runs loadCommentsFromServer, and the send button posts through
  * addCommentOnCase. Each successful response updates the on-screen labels, the shared dataObj and
  * the matching DBHelper row, so dataObj and the database stay in step.
  */
@@ -130,10 +131,14 @@
     public static String group_detail;
     public static String groupId;
     /**
-     * totalViews stays null until a successful views response. likeStatus holds the status last
-     * sent or confirmed by a likes response.
+     * totalViews stays null until a successful views response. likeStatus holds the status the user
+     * last chose, which the header shows; dataObj holds the one the server last confirmed.
      */
     String totalViews, totalLikes, likeStatus;
+    /**
+     * True from sending a likes request until its response or failure arrives.
+     */
+    private boolean likeRequestRunning;
 
     private LinearLayoutManager mLinearLayoutManagerComments;
     private PastCommentListAdapter mCommentListAdapter;
@@ -201,50 +206,55 @@
 
 
     /**
-     * Sends status "1" to like the case or "0" to unlike it for the current user. Only a response
-     * with success 1 changes anything: the count label, likeStatus, dataObj, the DB row and the
-     * like icon. Any other response leaves all of these as they were.
+     * Sends status "1" to like the case or "0" to unlike it for the current user. Success 1 stores
+     * the status and count in dataObj and the DB row, then sends likeStatus if a later tap changed
+     * it meanwhile. Any other outcome returns the header to the status in dataObj.
      */
     private void likeCase(final String pGroup, final String status) {
+        likeRequestRunning = true;
 
         callPastCasesLikes = ApiManager.getService().getPastCasesLikes(Constants.User_id, pGroup, status);
         callPastCasesLikes.enqueue(new Callback<PastCasesViewsLikesResponce>() {
             @Override
             public void onResponse(Call<PastCasesViewsLikesResponce> call, Response<PastCasesViewsLikesResponce> response) {
 
+                likeRequestRunning = false;
                 if (response.isSuccessful() && response.body().getSuccess() == 1) {
 
                     totalLikes = response.body().getTotalLikes();
-                    // This label is always plural, e.g. "1 Likes", unlike initButton, which uses
-                    // the singular for "0" and "1".
-                    tv_like.setText(response.body().getTotalLikes() + " Likes");
-                    likeStatus = status;
 
                     dataObj.setTotalLikes(totalLikes);
                     dataObj.setLikeStatus(status);
 
 
                     // totalViews holds whatever the last views response stored in this field, or
-                    // null before that, when the case's known view count is kept.
+                    // null before that, when the case's known view count is kept. The row gets the
+                    // confirmed status, because likeStatus may already hold a newer choice.
                     dbHelper.updateGroupLikesViews(pGroup, totalLikes,
-                            totalViews != null ? totalViews : dataObj.getTotalViews(), likeStatus);
-
-                    if (status.equals("1")) {
-                        btn_like.setBackgroundResource(R.drawable.ic_likeactive);
-
-
+                            totalViews != null ? totalViews : dataObj.getTotalViews(), status);
+                    showLikeState();
+
+                    if (!status.equals(likeStatus)) {
+                        // The user tapped again while this request ran, so the newer choice goes
+                        // out now and its own response shows the message.
+                        likeCase(pGroup, likeStatus);
+                    } else if (status.equals("1")) {
                         Utility.showSnackBar(btn_views, "Like", false, Snackbar.LENGTH_SHORT);
                     } else {
-                        btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
                         Utility.showSnackBar(btn_views, "Unlike", false, Snackbar.LENGTH_SHORT);
                     }
+                } else {
+                    restoreLikeState();
+                    Utility.showSnackBar(btn_views, "Could not update your like", false, Snackbar.LENGTH_SHORT);
                 }
             }
 
-            // Network or parsing failure: only a snackbar is shown, and the like state keeps its
-            // previous value.
+            // Network or parsing failure: a snackbar is shown, and the header returns to the like
+            // status in dataObj.
             @Override
             public void onFailure(Call<PastCasesViewsLikesResponce> call, Throwable t) {
+                likeRequestRunning = false;
+                restoreLikeState();
 
                 Utility.showSnackBar(btn_views, "Please Check Your Network Connection", false, Snackbar.LENGTH_SHORT);
             }
@@ -329,25 +339,7 @@
             summary = dataObj.getSummary();
 
         }
-        // A count of "0" or "1" takes the singular label, e.g. "1 Like". Any other value
-        // gets "Likes".
-        if (dataObj.getTotalLikes() != null
-                && ((dataObj.getTotalLikes().equals("0")) || (dataObj.getTotalLikes().trim().equals("1")))) {
-            // The first check is exact and the second trims, so "0" and " 1 " both become
-            // singular, e.g. "1 Like", while "12" becomes "12 Likes".
-            tv_like.setText(dataObj.getTotalLikes() + " Like");
-        } else
-            tv_like.setText((dataObj.getTotalLikes() + " Likes"));
-
-        // When the case is not liked by this user (status null or anything but "1"), the count
-        // text just set is overwritten with " Like It". So the count only shows while the case is
-        // liked.
-        if (dataObj.getLikeStatus() != null && dataObj.getLikeStatus().equals("1")) {
-            btn_like.setBackgroundResource(R.drawable.ic_likeactive);
-        } else {
-            tv_like.setText(" Like It");
-            btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
-        }
+        restoreLikeState();
 
 
         tv_views.setText(dataObj.getTotalViews() + " Views");
@@ -445,22 +437,49 @@
     }
 
     /**
-     * Toggles from dataObj's status, which changes only after a successful likes response. Status
-     * "1" sends "0"; null or any other value sends "1". While a request is in flight, a second tap
-     * therefore sends the same status again.
+     * Draws the like icon and label for likeStatus. The count only shows while the case is liked
+     * (status "1"); a like the server has not confirmed yet is added to the count in dataObj.
+     */
+    private void showLikeState() {
+        if (!"1".equals(likeStatus)) {
+            tv_like.setText(" Like It");
+            btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
+            return;
+        }
+        String likes = dataObj.getTotalLikes();
+        if (!"1".equals(dataObj.getLikeStatus())) {
+            try {
+                likes = String.valueOf(Integer.parseInt(likes.trim()) + 1);
+            } catch (Exception e) {
+                // Without a usable count, only the user's own like is known.
+                likes = "1";
+            }
+        }
+        // "0" and "1" take the singular label, e.g. "1 Like", while "12" becomes "12 Likes".
+        boolean singular = likes != null && (likes.equals("0") || likes.trim().equals("1"));
+        tv_like.setText(likes + (singular ? " Like" : " Likes"));
+        btn_like.setBackgroundResource(R.drawable.ic_likeactive);
+    }
+
+    /**
+     * Drops any unconfirmed choice and shows the like status in dataObj.
+     */
+    private void restoreLikeState() {
+        likeStatus = dataObj.getLikeStatus();
+        showLikeState();
+    }
+
+    /**
+     * Toggles the status the header shows and redraws it at once. Status "1" becomes "0"; null or
+     * any other value becomes "1". While a request is in flight nothing more is sent here, because
+     * likeCase sends the latest choice once that request succeeds.
      */
     @OnClick(R.id.rel_likes) void rel_likesClick() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            likeStatus = dataObj.getLikeStatus();
-
-            if (likeStatus != null) {
-                if (likeStatus.equals("1")) {
-                    likeCase(groupId, "0");
-                } else {
-                    likeCase(groupId, "1");
-                }
-            } else {
-                likeCase(groupId, "1");
+            likeStatus = "1".equals(likeStatus) ? "0" : "1";
+            showLikeState();
+            if (!likeRequestRunning) {
+                likeCase(groupId, likeStatus);
             }
         } else {
             Utility.showSnackBar(btn_like, "Please check your internet connection", false, Snackbar.LENGTH_SHORT);
